Tapping a row in the system message list does nothing, and a screen using the adapter has no way to learn which row was tapped. Let a screen optionally be told the tapped row and its current position, so it can open that message. Screens that don't ask should need no changes.

onCreateViewHolder inflates system_message_item, wraps the view in a ViewHolder and returns it. Nothing is attached to the row view on the way, and the adapter's only field near the top is context, so a screen has nowhere to register interest in a tap. Any screen that wants to open a message would have to work out the touched child from the RecyclerView itself, which is the adapter's knowledge to share.

I want a small public callback with a setter, and one click listener per row, attached where the row is created. Binding time is the other candidate, but it would allocate a new listener on every rebind and capture a position that can go stale once rows move. At creation I can ask the holder for getAdapterPosition when the tap happens. The callback field is also read at that moment, so a screen may set, replace or clear it after rows already exist. The local viewHolder has to become final so that the anonymous listener can use it on older Java language levels too.

Take a tap on the row at adapter position 1. Under the present lines no code here runs. Under the new ones a registered callback receives the row view and 1. If the row is being removed or the list is awaiting a layout after a full refresh, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1; that tap is dropped, so no screen indexes its data with -1. With no callback set, the tap is ignored as well.

One side effect is worth knowing: setOnClickListener makes the row view clickable even when no callback is registered, so the row now consumes taps. A test should pin down the reported position, a callback set after row creation, and a harmless tap with none set. Inflation still depends on context being assigned, probably by code in the same package; that has to be checked separately, and I leave it alone.

@@ -27,13 +27,33 @@
 public class SystemMessageAdapter extends RecyclerView.Adapter {
 
     Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    // May be called at any time, also after rows exist. Pass null to stop receiving taps.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(context).inflate(R.layout.system_message_item,parent,false);
-        RecyclerView.ViewHolder viewHolder = new ViewHolder(v);
+        final RecyclerView.ViewHolder viewHolder = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at tap time because the row may have moved.
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
